A task action carries one target and performs one cleanup, so an effect that has two things to finish must write its own wrapper. Let callers combine a task action with a second cleanup into one disposable, with a guaranteed order and neither cleanup skipped if the first fails.

A TaskAction stores exactly one target and one kind, and dispose acts on that pair. Callers build it inline for a single purpose: one Kotlin effect passes a store with kind 17, another passes a target with kind 10. When a screen also has something else to clean up, nothing here joins the two, so the caller has to write a wrapper and decide for itself what happens when the first cleanup throws. That is a real case, because the header says a target that does not match its kind makes dispose throw ClassCastException.

I add an instance method, then, which takes any Disposable and returns a Disposable that runs this action first and the given one second. The other route is a new kind whose target is a list of disposables. I prefer not to take it: kind is a bare int with no named values, so a new number could clash with one that is already passed somewhere, and the list would again be an unchecked cast from Object. A method leaves the constructor and both fields alone, and its parameter is checked at compile time.

The second call sits in a finally block. Suppose a TaskAction holds a string where its kind expects a view model, and a caller disposes a second object on the next line. Today the ClassCastException leaves the caller before that line, so the second object is never disposed. Through then, the second object is disposed and the ClassCastException still reaches the caller. When both succeed, the order is simply first, then second.

If both throw, the second exception replaces the first, which is ordinary finally behaviour and acceptable here. Longer sequences work by nesting, since the argument may itself be a combined disposable. Calling then runs nothing by itself. Tests should pin down the order, that nothing runs before dispose is called on the result, and that the second cleanup runs when the first throws. The header comment also needs a sentence about combining.

@@ -4,7 +4,8 @@
  * launcher, cancels registered callbacks, clears a held reference or drains a queue. Other kinds
  * tear down a dialog or popup, or send a single action or analytics event to a view model. The
  * target is stored as Object and cast in its branch. It must match the type its kind expects, or
- * dispose throws ClassCastException.
+ * dispose throws ClassCastException. An instance still performs only one action; use then to
+ * combine it with a second cleanup.
  */
 package app.ui;
 
@@ -79,6 +80,23 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns a Disposable that runs this action first and next second. Nothing runs until the
+    // returned object is disposed.
+    public final Disposable then(final Disposable next) {
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                // next is disposed even if this action throws.
+                try {
+                    TaskAction.this.dispose();
+                }
+                finally {
+                    next.dispose();
+                }
+            }
+        };
     }
 
     @Override
